The overlay closes on any fling across the top strip whose start point lies more than the touch slop below its end point. Direction and speed are ignored. A fast sideways swipe with a slight upward drift dismisses the view. So does a gesture that rises a little and then is flung back down. Only a real upward fling should close the overlay: the finger travels mainly upward and is still moving upward quickly when it lifts. Sideways and downward flings should leave it open. Taps on the background should keep closing it as they do now.

Today the fling path works like this. The touch listener on topView feeds every event of the sequence into the GestureDetectorCompat. The detector calls onFling when the finger lifts fast enough. onFling then dismisses whenever e1.getY() - e2.getY() is greater than touchSlop. The velocity arguments are never read, and neither is the horizontal position. The only thing that decides is the net vertical offset between the down event and the up event.

That is too loose. The platform detector calls onFling once the release velocity passes its minimum fling velocity on either axis, horizontal or vertical. A swipe that is almost purely horizontal therefore reaches onFling. Once it does, all it needs is a vertical drift larger than the slop, and the slop is small. Take a swipe from (100, 40) to (400, 10) with velocityX of 3000 and velocityY of -300. The upward distance is 30, which beats a slop of around 24 pixels on a typical device, so the overlay closes. The user only swiped sideways across the strip.

There is a second case. The finger goes down at y 100, slides up to about y 20, then is flung back down and lifts at y 70 with velocityY of +1500. The net difference is still 30 upward, so the current check dismisses on a gesture whose final motion is downward. Anyone who starts to pull the panel up and then changes their mind and flings it back loses the overlay.

What I want is a test that matches what a person means by an upward flick. I need four conditions. The upward travel must exceed the slop, as today. The upward travel must be larger than the sideways travel. At release, the vertical velocity must point upward, which is negative in screen coordinates. And it must be faster than the horizontal velocity and at least the minimum fling velocity. I need that last check on the vertical axis alone, because the detector only guaranteed the minimum on one of the two axes.

To get that minimum I read getScaledMinimumFlingVelocity from the same ViewConfiguration that already supplies the slop. I store it in a new field next to touchSlop, and I fetch the configuration once into a local so both values come from one lookup. The field gets a short javadoc that says why it is checked again. The touchSlop javadoc still says what it does, because the distance threshold stays.

I pull the decision into a small private helper, isUpwardFling, and onFling calls it. I do this rather than grow one long condition inside the anonymous listener. The rule then has a name and a javadoc that spells out all four conditions. onFling keeps its shape: dismiss when the test holds, return false either way. The Chinese comment above the call gets a clause saying that sideways and downward flings do not close the view, since the old wording no longer describes all of the logic. The class header comment also gains a sentence. Anyone reading the contract for subclasses should learn that only a mainly upward, still-upward fling counts.

I also considered comparing only the velocities, and dropping the distance check in favour of velocity direction. Distance alone is what fails today, though, and velocity alone has its own problem. A short upward flick that barely moves would count even though the finger hardly left the slop. Keeping both measures closes each gap. I also thought about a larger, fixed distance threshold in place of the slop. That would change how far users must drag on every device, and the question of direction would still be open. Direction is the actual defect, so I leave the distance threshold as it is.

Some edge cases. If the upward and sideways distances are exactly equal, the helper returns false, so a perfect diagonal does not dismiss. The slop comparison keeps its strict greater-than, so a travel of exactly touchSlop still does nothing, as before. The minimum velocity check uses greater-or-equal. That matches the spirit of the platform minimum, though the platform's own gate is strict. The distinction only matters at a single value. Both MotionEvents come from the topView listener, so their coordinates are relative to the same view. That holds as long as topView itself does not move during the gesture, which it probably does not in these overlays.

The new rule changes the two examples. For the sideways swipe from (100, 40) to (400, 10), the sideways distance is 300 against an upward 30, so the helper returns false and the overlay stays. For the rise-then-fall gesture, velocityY is +1500, so the upward velocity is -1500. That is below the minimum, and the result is false. A genuine flick from (100, 80) to (110, 10), with velocityX of 200 and velocityY of -2000, has an upward distance of 70 against a sideways 10. Its upward velocity of 2000 beats both 200 and the minimum, so it dismisses under both the old and the new rule.

The setViews comment about returning true still holds. I extend it to say that the move and up events also feed the detector's velocity tracking. The new test depends on that velocity, which makes it one more reason the listener has to claim the whole sequence. The background click path is untouched, and so are the abstract dismiss and the three constructors.

Tests should pin down a few things, with synthetic MotionEvents and chosen velocities passed straight to the helper, or to the listener's onFling. A mostly horizontal fling with a small upward drift must not dismiss. A fling whose net travel is upward but whose release velocity is downward must not dismiss. A vertical fling slower than the minimum on its own axis must not dismiss, even when velocityX is large. A clear upward flick must still dismiss. A travel exactly equal to touchSlop must keep doing nothing, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Base for overlay views that close on an upward fling across the top strip or on a tap on the
- * background; both paths call the subclass's dismiss. Subclasses must pass their inflated layout
+ * background; both paths call the subclass's dismiss. A fling only counts when the finger travels
+ * mostly upward and is still moving upward fast enough when it lifts; sideways or downward flings
+ * leave the view open. Subclasses must pass their inflated layout
  * to setViews before either gesture works, and that layout needs views with ids top_view and
  * bg_view. The gesture detector itself is created in every constructor.
  */
@@ -25,6 +27,11 @@
      * Device touch slop in pixels, reused as the minimum upward travel for a fling to dismiss.
      */
     float touchSlop;
+    /**
+     * Device minimum fling velocity in pixels per second. The platform detector only demands this
+     * speed on one of the two axes, so it is checked again for the vertical axis alone.
+     */
+    float minimumFlingVelocity;
     View topView;
 
     public BaseTopGestureView(@NonNull Context context) {
@@ -46,7 +53,9 @@
     }
 
     private void initGestureDetector() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
             @Override
@@ -76,14 +85,33 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // 向上滑动超过阈值时关闭
-                if (e1.getY() - e2.getY() > touchSlop) {
+                // 向上滑动超过阈值时关闭，横向或向下的快速滑动不关闭
+                if (isUpwardFling(e1, e2, velocityX, velocityY)) {
                     dismiss();
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Decides whether a fling reported by the detector should dismiss the view. The finger has to
+     * travel upward by more than the touch slop, that travel has to outweigh the sideways travel,
+     * and at release the finger must still be moving upward, faster than sideways and at least at
+     * the minimum fling velocity.
+     */
+    private boolean isUpwardFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float upwardDistance = e1.getY() - e2.getY();
+        float sidewaysDistance = Math.abs(e2.getX() - e1.getX());
+        if (upwardDistance <= touchSlop || upwardDistance <= sidewaysDistance) {
+            return false;
+        }
+
+        // Screen y grows downward, so an upward release has a negative vertical velocity.
+        float upwardVelocity = -velocityY;
+        return upwardVelocity >= minimumFlingVelocity
+                && upwardVelocity > Math.abs(velocityX);
     }
 
     protected void setViews(View inflate) {
@@ -95,7 +123,8 @@
                 gestureDetector.onTouchEvent(event);
                 // Returning true claims the whole touch sequence. The move and up events that let
                 // the detector recognise a fling therefore keep arriving, even though onDown
-                // returns false.
+                // returns false. They also feed the release velocity that the upward fling
+                // check relies on.
                 return true;
             }
         });
